Every fetch in the PDF view model, and a failed save of reading progress, report on one shared status event. A viewer that receives a failure cannot tell whether the document did not load or only the progress was lost, nor what went wrong. A local file that exists but cannot be opened reports nothing at all, and its exception escapes. Observers should be able to learn which request an outcome belongs to, with its arguments and the kind of failure, and to repeat that request. The existing status event must otherwise keep reporting as it does today.

The status event carries a bare STATUS. The local fetch, both remote fetches and the catch block of the save all post to it, and the value is either SuccessStatus or FailureStatus. Nothing in that value says who posted it. The comment at the top of the file admits as much: an observer cannot tell which fetch reported.

The worst case is the save. savePaidPdfState posts FailureStatus when an exception is thrown, and that is the same value a failed document load posts. A screen that reacts to failure by saying the document could not be opened would say so over a document the reader has just finished with. The only way round it today is for the view to remember what it last asked for, and that breaks down as soon as two requests overlap.

The kind of failure is lost in the same way. In the remote fetches, an answer whose status is not SuccessStatus and a thrown exception both end as FailureStatus. In the local fetch a missing file gives that value too. These call for different reactions: a missing local file suggests fetching it remotely, whereas an exception during a remote call is a reasonable moment to offer another try.

The local fetch also has a real gap. It checks exists() and then opens the file, with no catch around either step. If the open fails, no status is posted and the exception leaves a coroutine started in GlobalScope, where nothing in this function handles it. On Android that probably ends the process. Both remote fetches already turn exceptions into a failure, so the local one should follow them. Any promise that every fetch reports its outcome is false until it does.

I leave status as it is and add a second event next to it, outcome, which carries the request and an optional failure. Changing the type of status would be the more direct route, but other code observes that property and would stop compiling. PDFViewActivity calls all three fetches and the save with plain arguments, so I keep those signatures too, and the view can move to the new event when it suits.

For the request I prefer a small sealed class over an enum of operations. An enum would say that a remote fetch failed, but not for which content, and two fetches of different documents would look alike. A PdfRequest holds the arguments it was made with, so it identifies the work fully. It also makes repeating simple: retry takes the request out of an outcome and calls the matching public function again. The view model then needs no memory of the last request, which would be wrong anyway once a save follows a fetch.

The failure kinds follow the branches that already exist. FILE_MISSING is the else branch of the local fetch, NOT_SUCCESSFUL is the else branch of the remote ones, and ERROR is any caught exception. I do not split ERROR further, because nothing here tells one exception from another, and the stack trace is still printed.

Two private helpers do the posting, one for success and one for failure, and each posts to status first and outcome second. Keeping both posts in one place means no branch can update one event and forget the other. I considered folding the two remote fetches into one shared function as well. They are nearly identical, but that would mean naming or unpacking the result type of the use case, and it is not needed for this purpose, so each keeps its own body.

Take fetchPdfInternalMem("a.pdf", false) where the file is absent. Today status receives FailureStatus and nothing else happens. Afterwards status still receives FailureStatus, and outcome receives InternalFile("a.pdf", false) with FILE_MISSING. Now take a name that resolves to a directory. exists() returns true and inputStream() throws a FileNotFoundException. Today status stays silent and the exception escapes. Afterwards the trace is printed, status receives FailureStatus, and outcome carries the same kind of request with ERROR.

For a remote example, take fetchPdfStreamDataFree("b", "x") answered with a status that is not SuccessStatus. Today the observer gets FailureStatus, exactly as it would from a failed save. Afterwards it gets that same FailureStatus, plus an outcome holding FreeRemoteStream("b", "x") and NOT_SUCCESSFUL. Passing that request to retry calls fetchPdfStreamDataFree with "b" and "x" again.

Some existing behaviour stays on purpose. The remote fetches post success before the stream value, and null data still goes out as the stream after a success. If the data is not an InputStream, the cast throws after success has been posted, so success is followed by failure on status, and outcome mirrors that with ERROR. The local fetch still posts its stream before its success. A successful save still posts nothing, on either event, because a new signal there would serve no need described here.

Repeating a save needs a word of its own. The progress comes from currentPage, and I leave the page out of the SaveState request, so a retry stores the page the reader is on at that moment and not the one from the failed attempt. For reading progress the newer page is the better value, and the comment on retry says so. A retry also runs the whole save again, including any step that passed the first time. That is probably harmless for a progress record, but it should be checked against the use case.

One limit remains. The helpers use postValue, and LiveData keeps only the latest value that has not been delivered yet. If two requests finish almost together, an observer may see only the second outcome. status has the same property today. postValue is still needed, since the local fetch works off the main thread, and a queue of outcomes would be a larger design than this need justifies.

Tests should pin down the pairing of the two events. For each fetch, a success should give SuccessStatus and an outcome with a null failure and the original arguments. The missing file, the unsuccessful answer and the thrown exception should each give FailureStatus with their own kind. A directory passed to the local fetch should report ERROR and let nothing escape. A failing save should produce a SaveState outcome, and a successful one should leave both events untouched. Finally, retry should be tried with each of the four requests, checking that the use case receives the same arguments, and for the save that a changed currentPage is the one stored.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF for a viewer, either from a local file or through the use case's remote calls, and
  * hands the resulting InputStream to observers through LiveData. Every fetch reports its outcome
- * on the one shared status event, so an observer cannot tell which fetch reported. Reading
- * progress is saved from currentPage, which the view must update before calling savePaidPdfState.
+ * on the shared status event and again on the outcome event, which also carries the request it
+ * belongs to and the kind of failure. Reading progress is saved from currentPage, which the view
+ * must update before calling savePaidPdfState.
  */
 package com.torvador.modules.pdf.viewModel
 
@@ -28,6 +29,36 @@
 
 import java.io.InputStream
 import java.util.Date
+
+/**
+ * One piece of work asked of PdfViewModel, with the arguments it was asked with. An outcome hands
+ * it back, and PdfViewModel.retry accepts it.
+ */
+sealed class PdfRequest {
+    data class InternalFile(val fileName: String, val fromPhnStorage: Boolean) : PdfRequest()
+    data class RemoteStream(val fileExtensionContent: String) : PdfRequest()
+    data class FreeRemoteStream(val fileExtensionContent: String, val type: String) : PdfRequest()
+    data class SaveState(
+        val parentPackageId: Int,
+        val packageId: Int,
+        val eBookId: Int,
+        val ebookName: String
+    ) : PdfRequest()
+}
+
+enum class PdfFailure {
+    /** The local file does not exist. */
+    FILE_MISSING,
+    /** The remote call answered with a status other than SuccessStatus. */
+    NOT_SUCCESSFUL,
+    /** An exception was thrown. */
+    ERROR
+}
+
+/**
+ * failure is null when the request succeeded.
+ */
+data class PdfOutcome(val request: PdfRequest, val failure: PdfFailure? = null)
 
 class PdfViewModel(
     private val pdfViewUseCase: PdfViewUseCase,
@@ -41,6 +72,10 @@
     private val streamData = MutableLiveData<InputStream>()
     val status = SingleLiveEvent<STATUS>()
     /**
+     * Posted right after every status, and tells which request that status belongs to.
+     */
+    val outcome = SingleLiveEvent<PdfOutcome>()
+    /**
      * Filled only from a local file and exposed read-only as internalStream.
      */
     private val internalStreamData = MutableLiveData<InputStream>()
@@ -62,24 +97,30 @@
     var contentType: String = ""
 
     /**
-     * On a missing file only failure is posted, and internalStream keeps any earlier stream.
+     * On a missing or unreadable file only failure is posted, and internalStream keeps any earlier
+     * stream.
      */
     fun fetchPdfInternalMem(fileName: String, fromPhnStorage: Boolean) {
+        val request = PdfRequest.InternalFile(fileName, fromPhnStorage)
         // GlobalScope is not cancelled when the ViewModel is cleared. The work runs off the main
         // thread, so values go out with postValue.
         GlobalScope.launch {
-            kotlin.run {
+            try {
                 val file = pdfViewUseCase.getCachedFile(fileName, fromPhnStorage)
                 if (file.exists()) {
                     val inputStream = file.inputStream()
                     internalStreamData.postValue(inputStream)
-                    status.postValue(STATUS.SuccessStatus.INSTANCE)
-                } else status.postValue(STATUS.FailureStatus.INSTANCE)
+                    reportSuccess(request)
+                } else reportFailure(request, PdfFailure.FILE_MISSING)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reportFailure(request, PdfFailure.ERROR)
             }
         }
     }
 
     fun fetchPdfStreamData(fileExtensionContent:String) {
+        val request = PdfRequest.RemoteStream(fileExtensionContent)
 
         viewModelScope.launch {
             try {
@@ -87,33 +128,34 @@
                 // Any status other than SuccessStatus, not only FailureStatus, is reported as
                 // failure.
                 if (res.status == STATUS.SuccessStatus.INSTANCE) {
-                    status.postValue(STATUS.SuccessStatus.INSTANCE)
+                    reportSuccess(request)
                     // The nullable cast lets null data be posted as the stream value.
                     streamData.postValue(res.data as InputStream?)
                 } else {
-                    status.postValue(STATUS.FailureStatus.INSTANCE)
+                    reportFailure(request, PdfFailure.NOT_SUCCESSFUL)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                status.postValue(STATUS.FailureStatus.INSTANCE)
+                reportFailure(request, PdfFailure.ERROR)
             }
         }
     }
 
     fun fetchPdfStreamDataFree(fileExtensionContent:String, type:String) {
+        val request = PdfRequest.FreeRemoteStream(fileExtensionContent, type)
         viewModelScope.launch {
             try {
                 // Same flow as fetchPdfStreamData, but it also passes type to the free variant.
                 val res = pdfViewUseCase.getPdfViewUrlFree(fileExtensionContent, type)
                 if (res.status == STATUS.SuccessStatus.INSTANCE) {
-                    status.postValue(STATUS.SuccessStatus.INSTANCE)
+                    reportSuccess(request)
                     streamData.postValue(res.data as InputStream?)
                 } else {
-                    status.postValue(STATUS.FailureStatus.INSTANCE)
+                    reportFailure(request, PdfFailure.NOT_SUCCESSFUL)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                status.postValue(STATUS.FailureStatus.INSTANCE)
+                reportFailure(request, PdfFailure.ERROR)
             }
         }
     }
@@ -122,6 +164,7 @@
      * Success posts nothing, and only a thrown exception reports failure.
      */
     fun savePaidPdfState(parentPackageId:Int,packageId:Int,eBookId:Int, ebookName:String) {
+        val request = PdfRequest.SaveState(parentPackageId, packageId, eBookId, ebookName)
         viewModelScope.launch {
 
             try {
@@ -150,8 +193,37 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace();
-                status.postValue(STATUS.FailureStatus.INSTANCE);
-            }
-        }
+                reportFailure(request, PdfFailure.ERROR);
+            }
+        }
+    }
+
+    /**
+     * Starts the request again with the arguments it carries, and reports like the first attempt.
+     * A repeated save stores currentPage as it is now, not as it was when the save failed.
+     */
+    fun retry(request: PdfRequest) {
+        when (request) {
+            is PdfRequest.InternalFile ->
+                fetchPdfInternalMem(request.fileName, request.fromPhnStorage)
+            is PdfRequest.RemoteStream ->
+                fetchPdfStreamData(request.fileExtensionContent)
+            is PdfRequest.FreeRemoteStream ->
+                fetchPdfStreamDataFree(request.fileExtensionContent, request.type)
+            is PdfRequest.SaveState ->
+                savePaidPdfState(
+                    request.parentPackageId, request.packageId, request.eBookId, request.ebookName
+                )
+        }
+    }
+
+    private fun reportSuccess(request: PdfRequest) {
+        status.postValue(STATUS.SuccessStatus.INSTANCE)
+        outcome.postValue(PdfOutcome(request))
+    }
+
+    private fun reportFailure(request: PdfRequest, failure: PdfFailure) {
+        status.postValue(STATUS.FailureStatus.INSTANCE)
+        outcome.postValue(PdfOutcome(request, failure))
     }
 }
